The log clean-up in setDebugGlobal only looks at age, and it gives up at the first .xlog file whose name holds no readable date, so one stray file can leave every expired log behind it on disk. Seven days of heavy logging can also take any amount of space. Apps should be able to set an optional ceiling on the total size of dated logs, losing the oldest first but never the current day's files to that ceiling. Undated files should be skipped and left alone. Existing calls must keep today's age limit and have no ceiling.

The clean-up lives inside the main-process branch of the when in setDebugGlobal. It starts a thread, lists the log directory, takes each name ending in .xlog, cuts out the text between the first underscore and the first dot, parses that as yyyyMMdd, and deletes the file if the parsed day is more than logTime days before now. It is a single loop under a single try, and age is the only thing it judges.

The single try is the first problem. SimpleDateFormat.parse throws when the text is no date, and the only catch sits outside the forEach, so the throw leaves the loop as well as the file. Take a directory holding notes.xlog and an old T3_20240101.xlog. For notes.xlog the underscore index is -1, so the cut runs from 0 to 5 and yields "notes", which does not parse. If that file is listed first, the old log is never examined. It happens again on every start, because nothing removes the stray file.

The second problem is that age says nothing about volume. With the default logTime of 7, a quiet week and a very noisy week are treated alike, and the noisy one can take as much space as it likes. Lowering logTime is the only control a caller has, and it is a poor one: it throws away useful history on quiet devices to protect against noisy ones. A limit in bytes expresses the actual concern.

I want the ceiling to be opt-in. A default such as fifty megabytes would silently delete logs that existing apps keep today, and I have no basis in this code for picking a number. So setDebugGlobal gains a trailing maxLogSize: Long = 0L, where zero or less means no ceiling. It goes last so that positional arguments keep their meaning, and because the function carries @JvmOverloads, Java code that passes up to four arguments still finds the same overloads.

Bolting the size rule onto the present loop does not work well. Deciding what exceeds a total needs the whole set of files in date order, while the loop sees one file at a time in whatever order listFiles returns. So I split the job in three: read the day from each name, choose which files go, and delete them. The branch in setDebugGlobal then shrinks to one call, which also makes the choice of process name easier to read.

Reading the day becomes readLogDay, which returns null for a name without the .xlog suffix and for one whose date text does not parse. The ParseException is caught there, per name, so a bad file costs only itself. With the same two files, notes.xlog now yields null and drops out of the list, T3_20240101.xlog gets its day, and it is deleted once it is past the age limit. The order of listing no longer matters.

I have to be careful with names that work now. A file called 20240101.xlog has no underscore, and the present arithmetic turns -1 into 0 and parses the digits correctly. Kotlin's substringAfter returns the whole string when the delimiter is missing, so the result is the same. A name like T3_20240101_1.xlog gives the text 20240101_1 both before and after, and parse is satisfied with the leading date.

One kind of name does change. For a.b_20240101.xlog the first dot comes before the underscore, so the present substring call gets a start of 4 and an end of 1 and throws, ending the sweep. Taking the text after the underscore first and then cutting at the dot gives 20240101, so that file now counts as dated and is pruned like any other. That fits the rule that a name with a readable date is handled.

The size rule runs only on files that survive the age rule, sorted with the newest day first. I keep a running total and mark a file once that total passes maxLogSize. Suppose the ceiling is 40 MB and the files are 20 MB from today, 15 MB from yesterday, 10 MB from the day before and 5 MB from the day before that. The totals are 20, 35, 45 and 50, so the last two go and 35 MB remains. At present all four stay, since none is seven days old.

In that example the 5 MB file would fit beside the first two, at exactly 40 MB. I still count the rejected 10 MB file, so everything older goes too. The alternative fills the space more tightly but leaves a hole in the middle of the history, and a log with a missing day in the middle is more misleading than one that simply starts later. Files from the same day have no defined order between them, which is acceptable for a rough ceiling.

Today's files need protection. The logger is probably writing to them while the sweep runs, and deleting an open log would lose exactly the lines someone is after. So a file is marked only when its day is earlier than today. It still counts towards the total, so a 50 MB file from today under a 40 MB ceiling stays and pushes out every earlier day. The directory can therefore exceed the ceiling, and the parameter's comment has to say so. A file dated in the future, after a clock change, is spared the same way.

To find today I format the current time with the same SimpleDateFormat and parse it back, rather than testing whether a file is less than 24 hours past its midnight. On a day that lasts 25 hours because of a clock shift, the shorter test would be wrong in the last hour. The age comparison itself keeps its strict greater-than and its Long arithmetic, so a logTime of 0 still removes today's file under the age rule, as it does now.

The outer try stays around the whole sweep, because a failure to reach the directory should still not bring the app down from a background thread. Each size is read once, when the list is built, so a file that grows during the sweep cannot alter the sums halfway. A null from listFiles becomes an empty list and nothing happens, which matches the present safe call.

The choice of files is a function of plain values: the logs, the current time, today's midnight and the two limits. I make it internal so that a test can pin it without a device. Tests should cover a ceiling of 0 leaving the age rule alone, a total exactly equal to the ceiling deleting nothing, the 20, 15, 10, 5 case, and an oversized file from today surviving. For names, they should cover notes.xlog, 20240101.xlog and a.b_20240101.xlog.

@@ -3,8 +3,8 @@
  * starts crash handling, WebView data-directory handling, lifecycle callbacks, the standard font
  * scale, network registration and an RxJava error handler. contextGlobal reads the stored context
  * and falls back to com.melberen.common.getContext() when none is stored. setAppFontMode rescales
- * text, setDebugGlobal opens Xlog and prunes old logs, and trimMemory marks the app as
- * backgrounded.
+ * text, setDebugGlobal opens Xlog and prunes logs by age and, if asked, by total size, and
+ * trimMemory marks the app as backgrounded.
  */
 package com.t3.common
 
@@ -30,7 +30,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 import java.io.RandomAccessFile
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.concurrent.thread
 
@@ -68,6 +70,13 @@
 @PublishedApi
 internal var debugGlobal = false
     private set
+
+private const val LOG_SUFFIX = ".xlog"
+
+/**
+ * A Long, so that multiplying it by a number of days cannot overflow an Int.
+ */
+private const val DAY_MILLIS = 24 * 3600 * 1000L
 
 /**
  * 解决同一个app中webview跨进程导致的crash，仅在Android 9.0及以上处理。
@@ -145,12 +154,18 @@
         appFontScale * contextGlobal.resources.displayMetrics.density
 }
 
+/**
+ * logTime is the age in days after which the main process deletes a log. maxLogSize is a ceiling
+ * in bytes for all dated logs together; 0 or less means no ceiling. The ceiling removes the oldest
+ * days first and never today's files, so a very large log from today can still exceed it.
+ */
 @JvmOverloads
 fun setDebugGlobal(
     consoleOpen: Boolean,
     logTime: Int = 7,
     logRoot: String = "",
-    pubKey: String = ""
+    pubKey: String = "",
+    maxLogSize: Long = 0L
 ) {
     // The flag is set even in processes that end up with no log name.
     debugGlobal = true
@@ -160,32 +175,7 @@
     // "T3Server"; any other process gets an empty name and no Xlog.
     val name = when (curProcessName) {
         packageName -> {
-            // Delete xlog files older than logTime days in the background
-            thread {
-                try {
-                    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                    val logDir = File(getLogPath(logRoot)).createFile(deleteOld = false)
-                    logDir.listFiles()?.forEach { log ->
-                        val fileName = log.name
-                        if (!fileName.endsWith(".xlog")) {
-                            return@forEach
-                        }
-                        // The text between the first "_" and the first "." is parsed as yyyyMMdd.
-                        // A parse exception jumps to the outer catch and ends the sweep.
-                        val dateString = log.name.substring(
-                            log.name.indexOf("_") + 1,
-                            log.name.indexOf(".")
-                        )
-                        val fileCreateTime = dateFormat.parse(dateString) ?: return@forEach
-                        // Long arithmetic avoids Int overflow; the default of 7 days is
-                        // 604,800,000 ms.
-                        if (System.currentTimeMillis() - fileCreateTime.time > logTime * (24 * 3600 * 1000L)) {
-                            log.delete()
-                        }
-                    }
-                } catch (ignore: Exception) {
-                }
-            }
+            pruneLogs(logRoot, logTime, maxLogSize)
             "T3"
         }
         "$packageName:T3Server" -> {
@@ -214,6 +204,67 @@
 }
 
 
+/**
+ * A log file with the midnight read from its name. The size is read once, because the file may
+ * still be growing.
+ */
+internal class DatedLog(val file: File, val day: Long, val size: Long)
+
+/**
+ * Sweeps the log directory in the background. Files without a readable date are left alone.
+ */
+private fun pruneLogs(logRoot: String, logTime: Int, maxLogSize: Long) {
+    thread {
+        try {
+            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val logDir = File(getLogPath(logRoot)).createFile(deleteOld = false)
+            val logs = logDir.listFiles().orEmpty().mapNotNull { file ->
+                readLogDay(file.name, dateFormat)?.let { day -> DatedLog(file, day, file.length()) }
+            }
+            val now = System.currentTimeMillis()
+            // Formatting and parsing back drops the time of day, as in the file names.
+            val today = dateFormat.parse(dateFormat.format(Date(now)))?.time ?: return@thread
+            selectStaleLogs(logs, now, today, logTime, maxLogSize).forEach { it.delete() }
+        } catch (ignore: Exception) {
+        }
+    }
+}
+
+/**
+ * Parses the text between the first "_" and the next "." as a day; null when the name is not that
+ * of a dated log.
+ */
+internal fun readLogDay(fileName: String, dateFormat: SimpleDateFormat): Long? {
+    if (!fileName.endsWith(LOG_SUFFIX)) {
+        return null
+    }
+    return try {
+        dateFormat.parse(fileName.substringAfter("_").substringBefore("."))?.time
+    } catch (ignore: ParseException) {
+        null
+    }
+}
+
+internal fun selectStaleLogs(
+    logs: List<DatedLog>,
+    now: Long,
+    today: Long,
+    logTime: Int,
+    maxLogSize: Long
+): List<File> {
+    val (expired, recent) = logs.partition { now - it.day > logTime * DAY_MILLIS }
+    if (maxLogSize <= 0) {
+        return expired.map { it.file }
+    }
+    // Rejected files still count, so everything older goes too and the history has no gaps.
+    var total = 0L
+    val overflow = recent.sortedByDescending { it.day }.filter { log ->
+        total += log.size
+        total > maxLogSize && log.day < today
+    }
+    return (expired + overflow).map { it.file }
+}
+
 fun trimMemory(level: Int) {
     // Only TRIM_MEMORY_UI_HIDDEN sets the flag; other levels leave it, and nothing here clears it.
     val appIsBackRound = level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
